On the email registration screen, a malformed address, an address that is already taken, an invalid account and a wrong password are all reported by a brief toast. The user is left to work out which field to correct. These problems should be shown on the field concerned, with focus placed there, and the mark should stay until that text changes or a new request goes out. A bad address should already be marked when the user leaves the email field. An address refused as taken should not be sent again while the screen lives. If the refused text is no longer on screen, keep the toast.

The screen has only one way of telling the user that something is wrong, and that is showToast. In the handler, 1006 shows warnning_member_account_already_exist, 1005 shows member_cid_status_wrong_password and 1020 shows warnning_invalid_account. In onClick, an address that ViewerUtils.isEmail rejects shows warnning_email_address_validation. A toast disappears after a moment and is attached to nothing, so in all four cases the user has to remember the message and find the right field alone.

The blank checks in the same click branch already do better in one respect: they put the focus in the offending field and ask for the keyboard. They do it with the same three calls written out twice, once for emailEdit and once for passwordEdit. So the idea of taking the user to the field is there, but it stops at blank input and never reaches the problems that carry a message.

What I want is a message that sits on the field. EditText offers this directly through setError, which keeps an icon and a text on the view, so I need no layout change and no new string: the four existing messages serve as they are. A separate text view under each field is the other option, but that means touching the layout resource for something the platform widget already does.

Not every result belongs on a field. Code 1 for a failed request, 1023 for a failed registration and 1003 for a time-out say nothing about what the user typed, so they stay as toasts. Code 1006 and code 1020 concern the account, which on this screen is the address, so they go to emailEdit. Code 1005 goes to passwordEdit. I read 1020 that way from the name of its string, which is an inference, but the address is the only account identifier entered here.

Timing matters for results, because they come back some time after the button is pressed. The loading dialog probably blocks input meanwhile, but I do not want to lean on that. If the text in the field is no longer the text that was sent, marking it would accuse the wrong value. So the result path first compares the field with what was sent, and falls back to the present toast when they differ. The same fallback applies when the fragment is not visible, since an error on a hidden field tells nobody anything.

That comparison needs a reliable record of what was sent. At present every press of the button overwrites the email and password members, even when the press ends in a blank check or a validation message. I read the input into local variables instead and assign the members only right before loginHelper.register. They then mean "last sent", and the handler can rely on them. If no request has gone out, email is null; comparing from the field's text towards it gives false safely, and the toast is used.

A taken address deserves a little memory. Today, pressing the button twice with the same taken address shows the loading dialog and asks the service twice for the same answer. I keep the refused addresses in a set for the life of the fragment instance and check it next to isEmail. A set rather than a single string, because a user may try two or three addresses and come back to the first. The cost is that an address freed elsewhere in the meantime is still refused until the screen is opened afresh, which I accept for a form this short-lived.

With both address checks in one method that returns a message id or 0, the same rule can run at two moments: when the button is pressed, and when the email field loses focus. The second is the useful one, since the user learns about a bad address before typing a password. On leaving the field I only set the error and do not pull the focus back, because trapping someone in a field is worse than the mistake. An empty field is left unmarked there, as merely passing through it is no error.

The focus listener must not clear anything. If 1020 has marked the address and the user taps into the password, the local check finds nothing wrong and would wipe a message that is still true. So it sets an error when there is one and otherwise leaves the field alone. Focus can also be lost while the view is being torn down, so I take the message text from the field's own context rather than from the fragment, whose getString fails once it is detached.

An error has to go away when it stops being true. The platform drops it on typed input, but I would rather not depend on that for pasted text or text set in other ways, so a small TextWatcher on each field clears that field's error after any change. Sending a new request clears both fields as well. Without that, an old 1020 mark could stay on the address while the newest answer is a time-out, and the screen would contradict itself.

Take the input "ann.example" with the password " secret1 ". Under the present lines the address has no at sign, so isEmail should reject it, the user gets a toast, and the focus stays wherever it is. Under the new lines the address is marked as soon as the user moves on to the password, and pressing the button puts the focus back in emailEdit with the same message on it. In neither case is register called. The password is still trimmed, so "secret1" is what would be sent with a good address.

Take "ann@example.com" next, already registered. Today the first press ends in 1006 and a toast, and a second press sends the same request and ends the same way. Afterwards the first press still sends the request, but 1006 marks emailEdit and records the address. A second press finds it in the set, marks the field again and shows no loading dialog. Changing it to "ann2@example.com" clears the mark and lets the request go out.

The order of the checks in onClick stays: blank address, blank password, then the address itself. A malformed address with a blank password therefore still leads to the password first on a press, though by then the address has usually been marked on leaving the field. The blank cases keep their silent focus and keyboard behaviour, now through one shared method. The keyboard request after a result is best effort, because the window may only just be regaining focus from the dialog; the mark and the focus do not depend on it.

A test should pin down that 1006, 1020 and 1005 put their message on the right field and show no toast while the sent text is still there, and that they fall back to the toast when the text has changed or the fragment is hidden. It should check that a refused address causes one call to register and not two, and that a different address goes through. It should also check that an edit clears only its own field, that a new request clears both, and that leaving the email field neither marks an empty value nor removes a 1020 mark. RegisterMainActivity creates the fragment with its no-argument constructor and finds it again by tag, and nothing here disturbs either.

@@ -1,7 +1,8 @@
 /*
  * Email registration screen. It checks that the email and password are non-blank and that the
- * email passes ViewerUtils.isEmail, then calls AccountController.register. The handler maps result
- * codes to toasts; code 0 means the account was registered and logged in, and is handed to
+ * email passes ViewerUtils.isEmail, then calls AccountController.register. The handler shows result
+ * codes about the email or password on the field concerned and the others as toasts; code 0 means
+ * the account was registered and logged in, and is handed to
  * RegisterMainActivity. Unlike the login fragment, the controller is created once in onAttach and
  * released only in onDestroy. When adDisplayMode is 2, the switch to phone registration is hidden.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,17 @@
 import com.selvavan.global.angelaeyes.viewer.utils.ViewerUtils;
 import com.selvavan.global.angelaeyes.viewer.viewtools.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterEmailFragment extends BaseFragment
 {
 
+	// What the last request was sent with, so that its result can be matched to the fields.
 	private String password;
 	private String email;
+	// Addresses refused as already registered while this fragment lives.
+	private final Set<String> takenEmails = new HashSet<String>();
 	
 	private EditText emailEdit;
 	private EditText passwordEdit;
@@ -65,13 +74,14 @@
 				
 				break;
 			case 1006:
-				showToast(R.string.warnning_member_account_already_exist);
+				takenEmails.add(email);
+				showResultError(emailEdit, email, R.string.warnning_member_account_already_exist);
 				break;	
 			case 1:
 				showToast(R.string.warnning_request_failed);
 				break;	
 			case 1005:
-				showToast(R.string.member_cid_status_wrong_password);
+				showResultError(passwordEdit, password, R.string.member_cid_status_wrong_password);
 				break;			
 			case 1023:
 				showToast(R.string.warnning_register_failed_msg);
@@ -83,7 +93,7 @@
 				showToast(R.string.warnning_request_time_out);
 				break;
 			case 1020:
-				showToast(R.string.warnning_invalid_account);
+				showResultError(emailEdit, email, R.string.warnning_invalid_account);
 				break;
 			}
 		};
@@ -120,6 +130,64 @@
 		return view;
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns the message for an address that cannot be registered, or 0 if it may be sent.
+	private int findEmailProblem(String address) {
+		if (!ViewerUtils.isEmail(address)) {
+			return R.string.warnning_email_address_validation;
+		}
+		if (takenEmails.contains(address)) {
+			return R.string.warnning_member_account_already_exist;
+		}
+		return 0;
+	}
+
+	private void focusField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, 0);
+	}
+
+	// The text comes from the field's context, which stays usable while the fragment detaches.
+	private void markField(EditText field, int messageId) {
+		field.setError(field.getContext().getString(messageId));
+	}
+
+	// Marks the field only while it still shows the text that was sent; otherwise a toast is used.
+	private void showResultError(EditText field, String sentText, int messageId) {
+		if (isVisible() && textOf(field).equals(sentText)) {
+			focusField(field);
+			markField(field, messageId);
+		} else {
+			showToast(messageId);
+		}
+	}
+
+	// Removes the error of a field as soon as its text changes.
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 	private void initView(View view) {
 		
 		emailEdit = (EditText) view.findViewById(R.id.email_edit);
@@ -128,6 +196,23 @@
 		registerByPhoneTv = (TextView) view.findViewById(R.id.register_by_phone_tv);
 		
 		registerBtn.setOnClickListener(this);
+		
+		emailEdit.addTextChangedListener(new ErrorClearer(emailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearer(passwordEdit));
+		// Leaving the email field marks a bad address but never removes an existing mark.
+		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String entered = textOf(emailEdit);
+				if (hasFocus || ViewerUtils.isBlank(entered)) {
+					return;
+				}
+				int problem = findEmailProblem(entered);
+				if (problem != 0) {
+					markField(emailEdit, problem);
+				}
+			}
+		});
 		
 		int displayMode = AdUnitIds.adDisplayMode;
 		// In mode 2 the link is hidden and gets no click listener, so the phone-tab branch in
@@ -145,29 +230,32 @@
 		int id = v.getId();
 		if (id == R.id.register_btn) {
 			
-			email = emailEdit.getText().toString().trim();
+			String enteredEmail = textOf(emailEdit);
 			// Here the password is trimmed, so spaces around it are dropped before registering.
-			password = passwordEdit.getText().toString().trim();
+			String enteredPassword = textOf(passwordEdit);
 			
 			// A blank field gets focus and the keyboard, and no request is sent.
-			if (ViewerUtils.isBlank(email)) {
-				emailEdit.setFocusableInTouchMode(true);
-				emailEdit.requestFocus();
-				inputMethodManager.showSoftInput(emailEdit, 0);
+			if (ViewerUtils.isBlank(enteredEmail)) {
+				focusField(emailEdit);
 				return;
 			}
-			if (ViewerUtils.isBlank(password)) {
-				passwordEdit.setFocusableInTouchMode(true);
-				passwordEdit.requestFocus();
-				inputMethodManager.showSoftInput(passwordEdit, 0);
+			if (ViewerUtils.isBlank(enteredPassword)) {
+				focusField(passwordEdit);
 				return;
 			}	
-			// A malformed email gets a validation toast, and no loading dialog is shown.
-			if (ViewerUtils.isEmail(email)) {
+			// A malformed or taken email is marked on its field, and no loading dialog is shown.
+			int problem = findEmailProblem(enteredEmail);
+			if (problem == 0) {
+				// Marks left by an earlier result do not apply to the new request.
+				emailEdit.setError(null);
+				passwordEdit.setError(null);
+				email = enteredEmail;
+				password = enteredPassword;
 				showLoading(R.string.loading_label);	
 				loginHelper.register(email, password);
 			} else {
-				showToast(R.string.warnning_email_address_validation);
+				focusField(emailEdit);
+				markField(emailEdit, problem);
 			}
 			
 		} else if (id == R.id.register_by_phone_tv) {
